The command table the device hub runs is a flat sequence of fixed-size 12-byte commands. This code can build one command or parse one command, and it can collect runs in a task manager. It cannot turn a whole table into bytes for upload. It also cannot turn a downloaded table back into commands. Every caller has to split or join the 12-byte blocks itself. That means repeating the command size and the rule that the opcode is the first byte.

I want whole-table encoding and decoding here, next to the single-command code, with the command size stated once. A malformed table must never come back half-decoded.

Today every concrete command builds its encoding with its own `new byte [12]`. `FieldCommand`, `EndCommand` and `DelayCommand` each repeat that literal. The header comment calls the commands fixed-size 12-byte records, and the layout comment in `FieldCommand.getBytes` depends on that size when it says the value must fit in the remaining 9 bytes. The size is part of the wire format, yet nothing in the code gives it a name.

On the parsing side, `parseCommand(code, data, hub)` takes the opcode apart from the bytes that follow it. So whoever reads a downloaded table must cut each 12-byte block, take byte 0 as the code and pass the other 11 bytes along. The download job and the missions parser both call `parseCommand` one command at a time with a code and a payload they separated themselves. A test also builds tables by hand by writing `createEndCommand().getBytes()` into a stream. The building side has the same gap. `TaskCommandManager` keeps one shared list of all runs and hands out start indices, but it cannot produce the bytes of that list. The index it returns only becomes a byte offset once someone multiplies by a size that lives nowhere in the code.

My plan is a public `COMMAND_SIZE` constant of 12 next to the opcodes, and each `getBytes` allocates with it. That changes no encoding: the arrays keep their length, and every trailing byte a command does not write stays zero. Making it public lets callers refer to it, and it also fixes the meaning of a manager index: the index times `COMMAND_SIZE` is the byte offset of that run.

For encoding I add a static `encodeCommands(List<TaskCommand>)`. It allocates `commands.size() * COMMAND_SIZE` bytes and puts each command's bytes in list order. `TaskCommandManager.getBytes()` simply encodes its shared `commands` list. I keep the list-based static because a single run, such as the one `createCommands` builds before it is merged, or any list a test assembles, is encoded the same way. Every `getBytes` returns exactly 12 bytes, or throws inside `FieldCommand` when a value does not fit, so the buffer can never overflow silently.

For decoding I add `parseCommands(byte [] data, DeviceHub hub)` and a hub-less `parseCommands(byte [] data)`, mirroring the two `parseCommand` forms. The loop steps through the data in `COMMAND_SIZE` strides. It takes `data [offset]` as the code and copies the next 11 bytes with `Arrays.copyOfRange` as the payload, then delegates to the existing `parseCommand`. I reuse the single-command parser instead of writing a second decoder, so there is one place that knows the field layout, the unsigned delay reading and the hub resolution.

The main decision is what to do with bad input. `parseCommand` returns null for an unknown opcode, short data, an unrecognised value type code, or, with a hub, an id that resolves to no component or field. I could skip such blocks, but then the indices of every later command would shift. A caller holding a run start index would read the wrong run. Keeping the good commands and stopping at the first bad one has a similar problem: it returns a table that looks valid but is truncated. So any block that parses to null makes the whole call return null, in the same spirit as `parseCommand` returning null for malformed data. A length that is not a multiple of `COMMAND_SIZE` is rejected the same way before any parsing, because a trailing fragment cannot be a command. An empty array gives an empty list. That is a legitimate empty table, not malformed data.

The decoder does not stop at an `EndCommand`. The manager's shared list holds several runs, each ending with one, and the whole point is to recover all of them at their original indices. A null `data` throws, just as `ByteBuffer.wrap(null)` does today in `parseCommand` outside its try block. I see no reason to treat it differently.

Here is a concrete case. A manager given one task list with a three-second `DelayTask` holds `[DelayCommand(3000), EndCommand]`. Today the only way to get bytes is to loop and concatenate by hand. With the new method, `getBytes()` returns 24 bytes. The first block is `02 B8 0B 00 00` followed by seven zeros, because 3000 is 0x0BB8 written little-endian after the `OP_DELAY` opcode. The second block is twelve zeros. Passing those 24 bytes to `parseCommands` gives a list of a `DelayCommand` with delay 3000 and an `EndCommand`. Because equality goes by encoded bytes, that list equals the manager's list element by element.

Now take a 13-byte array, a single delay block plus one stray byte. Today a caller splitting by hand might parse the first block and then pass the stray byte as a code with an empty payload into `parseCommand`. For code 0x00 that would even yield an `EndCommand`, because the `OP_END` case reads nothing. The new method returns null for it. A 24-byte array whose second block starts with 0x07 also returns null rather than a one-element list, since `parseCommand` finds no case for that opcode.

Nothing existing changes behaviour. `parseCommand` keeps both signatures and results, every command still encodes to the same 12 bytes, and `createEndCommand().getBytes()` still returns twelve zero bytes. The `EndCommand` doc about twelve zero bytes and the `FieldCommand` comment about 9 remaining bytes stay true. Decoding with a hub still returns null for field commands whose ids the hub cannot resolve, now for the whole table. I note that in the method comment so nobody expects partial results.

Tests should pin down a few things. A manager table round-trips through `getBytes` and `parseCommands` into an equal list. Encoding an empty list gives an empty array, and decoding it gives an empty list. Lengths 13 and 11 give null. A table whose middle block has an unknown opcode gives null rather than the commands around it. The index of a run returned by `addOrFindCommands`, multiplied by `COMMAND_SIZE`, points at the first block of that run in the encoded table. A raw-id field command parsed without a hub should also re-encode to its original block.

@@ -51,6 +51,12 @@
     public static final byte OP_DELAY = 0x02;
     public static final byte OP_FIELD_ADD = 0x03;
 
+    /**
+     * Every encoded command takes exactly this many bytes: the opcode followed by its payload,
+     * padded with zeros. A table of commands is a plain concatenation of such blocks.
+     */
+    public static final int COMMAND_SIZE = 12;
+
     public static abstract class TaskCommand {
         protected byte code;
 
@@ -137,7 +143,7 @@
             // Layout: byte 0 is the opcode, byte 1 the component id, byte 2 the field id, then the
             // value bytes; unused trailing bytes stay zero. The value bytes must fit in the
             // remaining 9 bytes, or put throws.
-            byte [] result = new byte [12];
+            byte [] result = new byte [COMMAND_SIZE];
             ByteBuffer buffer = ByteBuffer.wrap(result);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             buffer.put(code);
@@ -203,7 +209,7 @@
 
         @Override
         public byte[] getBytes() {
-            byte [] result = new byte [12];
+            byte [] result = new byte [COMMAND_SIZE];
             result [0] = code;
             return result;
         }
@@ -233,7 +239,7 @@
 
         @Override
         public byte[] getBytes() {
-            byte [] result = new byte [12];
+            byte [] result = new byte [COMMAND_SIZE];
             ByteBuffer buffer = ByteBuffer.wrap(result);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             buffer.put(code);
@@ -344,6 +350,52 @@
     }
 
     /**
+     * Parses a whole table of encoded commands without a hub, so field commands keep raw ids
+     * only.
+     */
+    public static List<TaskCommand> parseCommands(byte [] data) {
+        return parseCommands(data, null);
+    }
+
+    /**
+     * Splits data into COMMAND_SIZE-byte blocks. The first byte of each block is the opcode and
+     * the rest is handed to parseCommand as its data. The whole table is rejected with null when
+     * its length is not a multiple of COMMAND_SIZE or when any block parses to null, so a partly
+     * decoded table never comes back and indices into the table stay valid. End commands do not
+     * stop parsing. An empty array gives an empty list.
+     */
+    public static List<TaskCommand> parseCommands(byte [] data, DeviceHub hub) {
+        if (data.length % COMMAND_SIZE != 0) {
+            return null;
+        }
+
+        List<TaskCommand> result = new ArrayList<>();
+        for (int offset = 0; offset < data.length; offset += COMMAND_SIZE) {
+            byte code = data [offset];
+            byte [] payload = Arrays.copyOfRange(data, offset + 1, offset + COMMAND_SIZE);
+            TaskCommand command = parseCommand(code, payload, hub);
+            if (null == command) {
+                return null;
+            }
+            result.add(command);
+        }
+
+        return result;
+    }
+
+    /**
+     * Concatenates the encodings of the commands in list order, COMMAND_SIZE bytes each. An empty
+     * list gives an empty array.
+     */
+    public static byte [] encodeCommands(List<TaskCommand> commands) {
+        ByteBuffer buffer = ByteBuffer.allocate(commands.size() * COMMAND_SIZE);
+        for (TaskCommand command : commands) {
+            buffer.put(command.getBytes());
+        }
+        return buffer.array();
+    }
+
+    /**
      * For each master camera chosen by PhotoCamera.getMasters, a distance set comes before the
      * take set. A negative photoDistance skips the distance command, and take false skips the
      * trigger. No master cameras gives an empty list.
@@ -547,5 +599,13 @@
         public List<TaskCommand> getCommands() {
             return commands;
         }
+
+        /**
+         * Encodes the whole shared list. An index returned by createCommands or
+         * addOrFindCommands, multiplied by COMMAND_SIZE, is the byte offset of that run.
+         */
+        public byte [] getBytes() {
+            return encodeCommands(commands);
+        }
     }
 }
